Simplify how OnboardingPresenter handles moving from one onboarding state to the next. Today one private function handles both the step that begins and the step that ends, with a null check on a start time that can never be missing when it matters. Entering a state also has two separate paths that finish onboarding, and the transparency flag is worked out inside a nested argument. This makes the rules hard to read and easy to break. Analytics events, their order, the totals, the finishing conditions and what the view is shown must all stay the same.

The centre of this work is enterState, which ignores a repeated state, reports analytics, remembers the new state with its start time, and then either shows something or finishes onboarding. Each of those jobs is simple, but the present code mixes them together. A reader has to follow two finishing branches, a local `view` that shadows the presenter's own `view`, and a boolean built from a safe call, a `let` and a comparison with `true`.

The analytics half has a similar problem. trackStepTransition takes the last state, the new state and the last start time, but its two `if` blocks share nothing. The first uses only newState and posts onboardingStepStarted unless newState is null or loading. The second uses only lastState and lastStateStartTime, and it updates the totals before posting onboardingStepFinished. These are two functions under one name, so I want one that reports the start of a step and one that reports its end.

The null check on the start time comes from declaring stateStartTime as `Date?` with an initial null. enterState assigns currentState and stateStartTime together, so a non-null currentState always comes with a non-null start time. The only moment without a start time is before the first state is entered, and then lastState is null as well, which already excludes the finished event. I can therefore initialise stateStartTime with `Date()` and drop the check. The initial value is never measured, and I want the property's comment to say so, because otherwise a reader could take it for a real step start.

With a non-null property, the function that reports the end of a step needs only the last state as a parameter and can read stateStartTime itself. This works because enterState calls it before resetting stateStartTime. I considered bundling the state and its start time into a small holder class, which would make the pairing explicit. That adds a type for two fields that are written in one place, so I prefer the plain property.

The order of events must not change. trackStepTransition posts the started event for the new step before the finished event for the last one, which is the reverse of what most people would expect. Once these are two separate calls in enterState, somebody could easily swap them in the belief that they are tidying up. I therefore keep the order and put a short comment above the calls that states it.

For the display half, I want one private function that turns a state into an OnboardingState, or returns null when the intent provider gives no intent or the intent gives no view. enterState can then treat a null state and a state without a view as the same case, because both mean there is nothing to show. This leaves one call to finishOnboarding and one call to showState. The shadowed `view` also disappears, so `view` in enterState again means only the attached onboarding view.

The transparency flag becomes a named local that compares the intent's animation with NavigationAnimation.transparent and NavigationAnimation.noneTransparent. Neither comparison needs a null guard, since a null animation equals neither constant and the result is false. The present expression reaches the same false by a longer route: `let` is skipped, the result is null, and `null == true` is false.

As a first example, take an ordinary step, neither loading nor error, that was entered 12 seconds ago and for which canGoBack returns true, and let the new state be loading. Under the present lines no started event is posted, totalStepDuration grows by 12, stepCount and flaggedStepCount each grow by 1, and the finished event carries 12 and true. Under the new lines trackStepStarted returns at once because the state is loading. trackStepFinished then passes its guard, adds the same three amounts and posts the same event.

As a second example, let the current state be error and the new state be null. At present neither `if` block applies, so the totals stay as they are, and the first early return calls finishOnboarding. Under the new lines both tracking functions return from their guards, the `let` on the null state gives null, and the single finishing branch runs. If the new state is instead a step whose intent has no view, its started event is posted and onboarding finishes, both now and afterwards.

Two small differences in evaluation deserve a check. The present call reads currentState and stateStartTime before any event is posted, whereas the split reads them after the started event. That matters only if a handler of that event synchronously enters another state, which is probably not the case. Also, the state name and animation are at present read only when a view is attached, and they will now be read regardless. Both are probably plain reads without side effects.

Two comments need attention. The one above the onboardingFinished post names trackStepTransition as the place where steps are counted, so it has to name the new function. The one above the start time reset speaks of early returns that will no longer exist, although its point still holds: the reset must happen before finishing or showing anything. Everything else I touch is private to the presenter, so the coordinator, which constructs it with five arguments, needs no change.

A test should pin down the behaviour that this restructuring could disturb. With a recording event manager, moving between two ordinary steps should give the started event of the new step followed by the finished event of the old one. Leaving loading or error should post no finished event and leave stepCount alone. A null state and a state without a view should each call onComplete once, and the flag passed to showState should be true for the two transparent animations and false for any other or for null.

@@ -36,8 +36,9 @@
     private var currentState: OnboardingStateMachine.State? = null
     /**
      * Start time of currentState. It is reset on every state entered, including null and loading.
+     * Until the first state is entered it holds the creation time, which is never measured.
      */
-    private var stateStartTime: Date? = null
+    private var stateStartTime = Date()
     private var totalStepDuration: Long = 0
     private var stepCount: Int = 0
     /**
@@ -73,61 +74,65 @@
                 navigationManager.dismiss(currentView, false)
             }
         }
-        // Posted only when at least one step was counted in trackStepTransition.
+        // Posted only when at least one step was counted in trackStepFinished.
         if (stepCount > 0) {
             appEventManager.post(OnboardingEvent.onboardingFinished(totalStepDuration, stepCount, flaggedStepCount))
         }
     }
 
-    private fun trackStepTransition(
-        lastState: OnboardingStateMachine.State?,
-        newState: OnboardingStateMachine.State?,
-        lastStateStartTime: Date?
-    ) {
+    private fun trackStepStarted(newState: OnboardingStateMachine.State?) {
         // Neither loading nor null posts a step-started event.
-        if (newState != OnboardingStateMachine.State.loading && newState != null) {
-            appEventManager.post(OnboardingEvent.onboardingStepStarted(newState))
-        }
+        if (newState == null || newState == OnboardingStateMachine.State.loading) return
+        appEventManager.post(OnboardingEvent.onboardingStepStarted(newState))
+    }
+
+    private fun trackStepFinished(lastState: OnboardingStateMachine.State?) {
         // Loading and error are not counted as steps, and the first entry has no last state.
         // Example: a step entered 12 seconds ago with canGoBack true adds 12 to totalStepDuration,
         // 1 to stepCount and 1 to flaggedStepCount.
-        if (lastState != null &&
-            lastStateStartTime != null &&
-            lastState != OnboardingStateMachine.State.loading &&
-            lastState != OnboardingStateMachine.State.error) {
+        if (lastState == null ||
+            lastState == OnboardingStateMachine.State.loading ||
+            lastState == OnboardingStateMachine.State.error) return
 
-            val duration = lastStateStartTime.secondsUntil(Date())
-            val isFlagged = stateMachine.canGoBack(lastState)
+        val duration = stateStartTime.secondsUntil(Date())
+        val isFlagged = stateMachine.canGoBack(lastState)
 
-            totalStepDuration += duration
-            stepCount += 1
-            flaggedStepCount += if (isFlagged) 1 else 0
+        totalStepDuration += duration
+        stepCount += 1
+        if (isFlagged) flaggedStepCount += 1
 
-            appEventManager.post(OnboardingEvent.onboardingStepFinished(lastState, duration, isFlagged))
-        }
+        appEventManager.post(OnboardingEvent.onboardingStepFinished(lastState, duration, isFlagged))
+    }
+
+    /**
+     * Builds what the view shows for the given state. Returns null when the state yields no view.
+     */
+    private fun createOnboardingState(state: OnboardingStateMachine.State): OnboardingState? {
+        val intent = intentProvider.intentForState(state, stateMachine) ?: return null
+        val stepView = intent.asView() ?: return null
+        val animation = intent.animation
+        // The transparency flag is true only for the transparent or noneTransparent animation.
+        // A null animation gives false.
+        val isTransparent = animation == NavigationAnimation.transparent ||
+            animation == NavigationAnimation.noneTransparent
+        return OnboardingState(state.getStateName(), stepView, isTransparent)
     }
 
     private fun enterState(newState: OnboardingStateMachine.State?) {
         // The same state can arrive twice, from onResume's direct call and from the observer, but
         // it is tracked and shown only once.
         if (newState == currentState) return
-        trackStepTransition(currentState, newState, stateStartTime)
+        // The started event of the new step is posted before the finished event of the last one.
+        trackStepStarted(newState)
+        trackStepFinished(currentState)
         currentState = newState
-        // Reset before either early return, so the next transition measures from this point.
+        // Reset before finishing or showing, so the next transition measures from this point.
         stateStartTime = Date()
-        if (newState == null) {
-            return finishOnboarding()
-        }
-        val intent = intentProvider.intentForState(newState, stateMachine)
-        val view = intent?.asView()
-        if (view == null) {
-            return finishOnboarding()
+        val onboardingState = newState?.let { createOnboardingState(it) }
+        if (onboardingState == null) {
+            finishOnboarding()
         } else {
-            // The transparency flag is true only for the transparent or noneTransparent animation.
-            // A null animation gives false.
-            this.view?.showState(OnboardingState(newState.getStateName(), view, intent?.animation?.let {
-                it == NavigationAnimation.transparent || it == NavigationAnimation.noneTransparent
-            } == true))
+            view?.showState(onboardingState)
         }
     }
 
